Background acceptance in the estimate async tasks dialog can leave a version stuck in the ASYNC status. ASYNC is saved before the acceptance runs, but it is only set back to ESTIMATED when the failure is an MXException. A remote or runtime failure, a failure while restoring, or a server stop leaves ASYNC behind. The dialog's refresh tasks action does nothing, so users cannot recover such versions. A failed acceptance should always restore ESTIMATED and report the original error. Refreshing tasks should reload the versions and release any ASYNC version whose acceptance is no longer running.

In background mode, runAcceptanceInBacgroundMode validates the acceptance and, if validation passes, saves the current version with status ASYNC through setVersionStatus before it calls version.accept(request). The status write is committed at that point, because setVersionStatus ends with app.getAppBean().save(). The only way back to ESTIMATED is the catch (MXException e) block. Once ASYNC is saved, everything after it has to be robust, or the version is left marked as being accepted when nothing is running.

I see three holes. The method declares RemoteException, and accept can surely fail with an unchecked exception as well. Neither kind is caught, so the finally only refreshes the table and the saved ASYNC stays. The restore in the MXException branch is itself a setValue plus a save. If it throws, its exception replaces the one from accept, so the user is shown the wrong error and the version keeps ASYNC anyway. Finally, if the server goes down between the ASYNC save and the end of accept, nothing in this class can notice afterwards.

The dialog already has a refreshtasks action, and today it just returns 1. That is the natural place for recovery: the user looks at the running tasks, presses refresh, and expects the list to reflect reality. So the feature has two halves. The acceptance path always attempts the restore and keeps the original error. The refresh action reloads the versions and releases ASYNC versions that nobody is working on.

The hard part of the second half is telling "ASYNC because an acceptance is running right now" from "ASYNC because one died". Looking only at the status cannot separate them. I will keep a static, synchronized set of version unique ids whose acceptance is running in this JVM. A version is registered before ASYNC is saved and removed only after the restore has had its chance. Any version that shows ASYNC and is not in the set is therefore a leftover. After a restart the set is empty, so every surviving ASYNC version counts as a leftover, which is what we want after a crash.

A static set rather than an instance field, because the dialog bean probably lives only as long as the dialog. Refresh may well be pressed in a later dialog, or in another session, than the one that started the acceptance. Keying by getUniqueIDValue rather than by the Mbo object is needed because refreshTable probably hands back fresh Mbo instances. The limitation is that the set only knows about acceptances on this server. On a clustered installation, a refresh on one node could release a version still being accepted on another. That still has to be checked against how these installations are deployed.

For the acceptance path I considered a boolean "accepted" flag with the restore in finally. That would lose the existing e.printStackTrace() of the failure. So I keep one catch per exception kind: MXException, RemoteException and RuntimeException. Each calls a small helper and rethrows the same exception. The helper gets the current Mbo from versionBean, calls setVersionStatus(..., "ESTIMATED"), and swallows and prints any failure of that restore. It then prints the original exception, the same order as today: restore first, then the stack trace. A failed restore no longer masks the real cause. A version left in ASYNC that way is no longer registered, so refreshtasks can release it later. I do not catch Error. An out-of-memory or similar condition should not be answered with another save.

Registration has one subtlety. If two acceptances of the same version overlapped on the same server, the first one to finish must not remove the other's registration. The register helper returns the id only when Set.add reports it was newly added, and otherwise null. Removal in finally happens only for a non-null id. Validation probably rejects a version that is already ASYNC, so overlap should not happen, but the guard costs nothing. Registration happens inside the try, before the ASYNC save. If reading the unique id fails, the catch still restores ESTIMATED, just as a failing ASYNC save does today. The removal sits in finally, after the catch has already restored the status. So no other session's refresh can see the version as an unregistered ASYNC while this call is still handling the failure.

refreshtasks does the following. It refreshes the main_estreq_defparam_table bean and loops over its rows up to count(). For each row it compares the status with the external default value of ASYNC in PLUSDVRSNSTATUS. It gets that value with the same translator call the file already uses, so it matches exactly what this class writes. Matching rows whose id is not registered go through setVersionStatus(version, "ESTIMATED"). If anything was released, it refreshes the version table again and resets the stations table, as a successful acceptance does. I call version.getString("status").equals(asyncStatus) in that order because getString returns an empty string rather than null. A null translation then never throws.

Two examples. First, say the server stopped during an acceptance, and the version in row 0 still reads ASYNC after the restart. Today refreshtasks returns 1 and the row stays ASYNC for good. With the change, the set is empty, the row matches, its status is saved as the ESTIMATED external value, both tables are reloaded, and 1 is returned. Second, say accept throws a NullPointerException. Today the exception skips the MXException catch, the finally refreshes the table, and the version reads ASYNC. With the change, the RuntimeException catch restores ESTIMATED, prints the trace, and rethrows the same NullPointerException. The finally then unregisters the id and refreshes the table.

Caller-visible behavior changes in two ways. When the restore fails after an MXException from accept, the exception reaching execute is now the one from accept, not the one from the restore. And refreshtasks now writes and saves data when leftovers exist. Because setVersionStatus saves the whole app bean, releasing leftovers also saves any other pending change on the request, just as the acceptance path already does. That is acceptable from a refresh action in this dialog. When validation fails, nothing is registered, nothing is restored, the table is refreshed, and the stations table is reset, just as before.

The comments need adjusting. The inline comment at the accept call now says that any exception restores ESTIMATED. The new set gets a javadoc explaining what an unregistered ASYNC version means. refreshtasks gets a javadoc describing the release. The method javadoc ("If the acceptance fails the version status is set back to ESTIMATED") and the "Only reached when acceptance did not throw" comment are still true as they stand.

The new code needs java.util imports for Set, HashSet and Collections. Everything else it calls is either in the file already or part of the same Mbo and DataBean API the file uses: count(), getString and getUniqueIDValue.

A test should pin down several things. A RuntimeException and a RemoteException from accept each leave the version at ESTIMATED and are rethrown unchanged. A failing restore still rethrows the accept exception. The set is empty after both success and failure. refreshtasks releases an unregistered ASYNC version but leaves a registered one, and any ESTIMATED version, untouched.

@@ -2,6 +2,9 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
@@ -21,6 +24,12 @@
  */
 public class PlusDCUEAsyncTasksBean extends DataBean
 {
+    /**
+     * Unique ids of the versions whose background acceptance is running on this server. A version
+     * that shows the ASYNC status but is not in this set was left behind by an acceptance that did
+     * not finish, and refreshtasks sets it back to ESTIMATED.
+     */
+    private static final Set<Long> RUNNING_ACCEPTANCES = Collections.synchronizedSet(new HashSet<Long>());
 
 
 
@@ -102,28 +111,47 @@
             throw new MXSystemException("system", "sqlexception", e);
         }
 
+        // Set only when this call registered the version, so that it never removes the
+        // registration of another acceptance of the same version.
+        Long runningId = null;
         try
         {
             if (validate)
             {
+                // The version is registered as running before ASYNC is saved, so refreshtasks
+                // never takes it for a leftover while the acceptance is under way.
+                runningId = registerRunningAcceptance(versionBean.getMbo());
+
                 // set the version status to ASYNC
 
                 setVersionStatus(versionBean.getMbo(), "ASYNC");
-                // ASYNC is saved before accept runs. If accept throws, the status is set back to
-                // ESTIMATED, saved, and the exception rethrown.
+                // ASYNC is saved before accept runs. If accept throws, whatever the exception,
+                // the status is set back to ESTIMATED, saved, and the exception rethrown.
                 version.accept(request);
 
             }
         }
         catch (MXException e)
         {
-            setVersionStatus(versionBean.getMbo(), "ESTIMATED");
-            e.printStackTrace();
+            restoreAfterFailedAcceptance(versionBean, e);
+            throw e;
+        }
+        catch (RemoteException e)
+        {
+            restoreAfterFailedAcceptance(versionBean, e);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            restoreAfterFailedAcceptance(versionBean, e);
             throw e;
         }
         finally
         {
-
+            if (runningId != null)
+            {
+                RUNNING_ACCEPTANCES.remove(runningId);
+            }
             versionBean.refreshTable();
         }
 
@@ -132,6 +160,34 @@
 
 
 
+    }
+
+    /**
+     * Registers the version as running. Returns its unique id, or null when the version was
+     * already registered by another acceptance, which then stays responsible for removing it.
+     */
+    private Long registerRunningAcceptance(MboRemote version) throws MXException, RemoteException
+    {
+        Long id = Long.valueOf(version.getUniqueIDValue());
+        return RUNNING_ACCEPTANCES.add(id) ? id : null;
+    }
+
+    /**
+     * Sets the current version back to ESTIMATED after a failed acceptance. A failure of the
+     * restore is printed but not thrown, so the caller rethrows the original failure; a version
+     * left in ASYNC that way is released by refreshtasks.
+     */
+    private void restoreAfterFailedAcceptance(DataBean versionBean, Exception cause)
+    {
+        try
+        {
+            setVersionStatus(versionBean.getMbo(), "ESTIMATED");
+        }
+        catch (Exception restoreFailure)
+        {
+            restoreFailure.printStackTrace();
+        }
+        cause.printStackTrace();
     }
 
     /**
@@ -164,9 +220,39 @@
         app.getAppBean().save();
     }
 
+    /**
+     * Reloads the version table and sets every version that shows the ASYNC status, but whose
+     * acceptance is not running on this server, back to ESTIMATED. Such a version is left behind
+     * when the server stops during an acceptance or when the status could not be restored.
+     */
     public int refreshtasks() throws MXException, RemoteException
     {
-
+        DataBean versionBean = app.getDataBean("main_estreq_defparam_table");
+        versionBean.refreshTable();
+
+        Translate translator = MXServer.getMXServer().getMaximoDD().getTranslator();
+        boolean released = false;
+        for (int row = 0; row < versionBean.count(); row++)
+        {
+            MboRemote version = versionBean.getMbo(row);
+            if (version == null)
+            {
+                continue;
+            }
+            String asyncStatus = translator.toExternalDefaultValue("PLUSDVRSNSTATUS", "ASYNC", version);
+            if (version.getString("status").equals(asyncStatus)
+                    && !RUNNING_ACCEPTANCES.contains(Long.valueOf(version.getUniqueIDValue())))
+            {
+                setVersionStatus(version, "ESTIMATED");
+                released = true;
+            }
+        }
+
+        if (released)
+        {
+            versionBean.refreshTable();
+            app.getDataBean("stations_stations_stationsstations_table").reset();
+        }
         return 1;
     }
 
